The home job list keeps only one piece of shared state for paging: the load mode and page number of whatever request went out last. When requests overlap, replies are applied under the wrong mode. A load-more reply that arrives after a refresh or city switch replaces the refreshed list with an old page and moves the page counter past it. A stale failure can stop a newer spinner. View creation followed by onStart sends the same first-page request twice. Each reply should be handled by the request it answers, superseded replies should be ignored, and duplicate refreshes should not be sent.

Today requestJobs writes the requested mode into the shared loadMode field and hands JobResponseHandler only the page number. When a reply comes in, onJobsLoaded switches on loadMode, which holds the mode of the latest request, not of the one being answered. onFailure reads FragmentHome.this.loadMode for the same reason, and its own comment says so. Nothing marks a request as outdated, so every reply that arrives is applied, whatever was sent after it.

That goes wrong whenever two paged requests overlap. Take a list that has loaded two full pages, so pageNum is 3. The user pulls up and requestJobs(2) sends page 3 for city A, with loadMode 2. Before it answers, the user picks city B. onActivityResult saves the city and calls loadHome, and requestJobs(1) sets loadMode to 1, pageNum to 1, noMoreData to false and sends page 1 for city B. If B's reply comes first, setData shows B's first page and pageNum becomes 2. Then A's page 3 arrives with 10 items. loadMode is 1, so setData replaces the list with A's third page and pageNum becomes 4. The screen now shows jobs from the wrong city, and the next pull-up skips to page 4.

Duplicates are the milder half of the problem. onCreateView calls loadHome(true), and onStart calls it again unless AppState.homeLoading is set. The first screen therefore sends two identical page-1 requests for the same city, and both replies go through setData. Retry buttons tapped during a load, and a pull-down while an automatic refresh is running, behave the same way.

I want each reply judged by the request it answers. Every paged request gets an id from a counter, latestRequestId, and the handler keeps that id, the mode and the page number it was sent with. A reply counts only if its id still equals latestRequestId. A helper, finishRequest, checks this and also clears the running state, which a new runningMode field holds, with -1 meaning nothing is running. A second helper, invalidateJobRequests, moves the counter on and clears runningMode. onJobsLoaded takes the mode as a parameter and switches on it. onFailure tests the handler's own mode, not the shared field.

The code itself suggests another way: cancelling the running request through httpClient before sending a new one. cancelAll is the only cancel call in the file, and it would also kill a nearby request, and whatever else the client has in flight. A cancelled request may also never call back, which would leave the spinner and any running flag stuck. Comparing ids works without knowing how the client cancels, and it also covers replies already on their way back when the new request goes out.

Once requests carry ids, sending rules follow. A load-more is refused while any paged request runs. During a refresh the next page would belong to the list being replaced, and during another load-more it would ask for the same page twice. The refusal calls stopRefreshing, as the noMoreData case in RefreshListener already does, and if a request is running its reply will stop the spinner again. A refresh with mode 0 or 1 is not sent when a refresh for the same city is already running, because that reply already answers it. To tell cities apart I keep runningCityId. A refresh for a different city, or one that comes while a load-more runs, is sent and supersedes the running request. The superseded reply is then dropped, so the city example above ends with B's first page on screen and pageNum at 2.

Skipping a duplicate refresh does not skip its reset of paging. The running refresh already set pageNum to 1 and noMoreData to false when it went out, and its reply advances pageNum from the page it asked for. The skipped call returns without stopping the spinner, because a pull-down that lands on a running refresh needs that spinner until the reply arrives. The running reply calls stopRefreshing in its finally block or on failure.

A dropped reply touches nothing, not even the spinner. In the old code a late failure of a superseded load-more could call stopRefreshing while the newer refresh was still loading. Now the spinner belongs to the latest request, which always stops it, since a current reply still reaches stopRefreshing in all three callbacks. The order is also deliberate: onSuccess checks the id before parsing, so a stale body is never parsed.

loadHome has a second branch that sends no paged request. With no saved city it calls requestNearbyJobs, whose reply handler lives elsewhere and probably fills the same list. A paged request can exist without a city, because retry buttons and pull-up send cityId 0, so a pending paged reply could overwrite the nearby result. That branch therefore calls invalidateJobRequests before the nearby request. It still leaves pageNum, loadMode and noMoreData alone, so the comment above loadHome stays true. Probably the nearby handler stops the spinner itself; that still has to be checked.

onDestroy already cancels everything on the client. I also call invalidateJobRequests there, so a reply that slips past the cancel is ignored and nothing counts as running. Because of setRetainInstance, the fragment survives view recreation. A request started before onCreateView runs again is still current, and the handler's calls go through the fragment's fields, which by then point at the new views. The second onCreateView load for the same city is coalesced into the running one, which then fills the new list.

loadMode stays a protected field, and requestJobs still writes it before sending, because other classes in the package take the fragment and may read it. Its meaning becomes "mode of the latest sent request", and the comment says so. JobResponseHandler's constructor changes from one argument to three. It is an inner class that only requestJobs creates, and JobResultTypeToken just receives the instance.

Some behaviour stays as it is. The offline branch of requestJobs still stops the spinner and shows the network error page for modes 0 and 1, even if a request is running. That reply may later call showListView, just as today. The 10-item threshold, the page parameters and the request URL do not change, so the server sees the same queries, only fewer duplicates.

Several comments become false and must be mended: the one in onCreateView about onStart loading again, the retry-button note that promises a restart from page 1, the note in onPullUpToRefresh about what resets noMoreData, and the onFailure note about reading the latest mode. The comment above httpClient.get must mention the captured id and mode.

A test should pin down these points. A load-more reply that arrives after a refresh for another city was sent leaves the adapter, pageNum and noMoreData as the refresh set them. A second requestJobs(1) for the same city while the first runs sends nothing. requestJobs(2) while a refresh runs sends nothing and stops the spinner. A failure of a superseded request shows no service error page and does not stop the spinner. After a current reply, whether success, non-200, force update or failure, runningMode is -1 again, so the next pull-up is sent. In the two-load start-up case, exactly one page-1 request goes out, and its reply is the only one applied.

@@ -120,6 +120,18 @@
      */
 	protected boolean isPullDown = true;
 	private List<JobItem> jobItems = new ArrayList<JobItem>();
+    /**
+     * 分页--最近一次发出(或作废)的列表请求编号，编号不同的回包会被丢弃
+     */
+    private int latestRequestId = 0;
+    /**
+     * 分页--正在进行的列表请求的加载方式，-1 表示没有进行中的请求
+     */
+    private int runningMode = -1;
+    /**
+     * 分页--正在进行的列表请求所对应的城市编号
+     */
+    private int runningCityId = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,7 +151,8 @@
 		// One client per created view; onDestroy cancels its pending requests.
 		httpClient = new HttpClient();
 		initViews(view);//初始化字段和相关动作
-		// onStart may call loadHome again right after this unless AppState.homeLoading is set.
+		// onStart may call loadHome again right after this unless AppState.homeLoading is set;
+		// requestJobs does not send a second refresh for the same city while this one runs.
 		loadHome(true);//初始化首页的fragment
 		
         Logger.e("Act_Home", "onCreate");
@@ -264,8 +277,9 @@
 	@Override
 	public void onDestroy() {
 		// Cancelling outstanding requests keeps late responses from updating views of a destroyed
-		// fragment.
+		// fragment. Invalidating the paged requests also drops any reply that still gets through.
 		httpClient.cancelAll();
+		invalidateJobRequests();
 		Logger.e("Act_Home", "onDestroy");
 		super.onDestroy();
 	}
@@ -312,6 +326,9 @@
         		//初始化供list列表加载用的item_job的相关工作
         		requestJobs(1);
         	} else {
+        		// The nearby load replaces whatever a paged request would show, so a paged reply
+        		// still on its way is dropped when it arrives.
+        		invalidateJobRequests();
         		//初始化供地图加载用的item_job的相关工作
 	        	requestNearbyJobs(LocationData.JobConstants.DEFAULT_LON,
 	        	LocationData.JobConstants.DEFAULT_LAT);
@@ -404,8 +421,8 @@
                 returnTopView.setVisibility(View.GONE);
                 server_pulllistview.getRefreshableView().setSelection(0);
                 break;
-            // All three retry buttons restart from page 1 in initial mode, which resets noMoreData
-            // and pageNum.
+            // All three retry buttons restart from page 1 in refresh mode, which resets noMoreData
+            // and pageNum; while a refresh for the same city is running, that one answers the tap.
             case R.id.loadBtn://重新加载首页
             	requestJobs(1);
                 break;
@@ -442,9 +459,28 @@
 				cityId = _city.getId();
 			}
 			
-			// Stored on the fragment and read by onJobsLoaded when a response arrives, so the mode
-			// of the latest request decides whether the data replaces or extends the list.
+			// A load-more is not sent while another paged request is running: during a refresh
+			// the next page would belong to the list being replaced, and during a load-more the
+			// same page would be asked for twice. The spinner is stopped; a running request
+			// stops it again when its reply arrives.
+			if (mode == 2 && runningMode != -1) {
+				stopRefreshing();
+				return;
+			}
+			// A refresh for the same city that is still running already answers this one, so
+			// back-to-back triggers such as view creation followed by onStart, or a retry tap
+			// during a load, send a single request whose reply stops the spinner. A refresh for
+			// another city, or one during a load-more, is sent and supersedes the running request.
+			if (mode != 2 && (runningMode == 0 || runningMode == 1) && runningCityId == cityId) {
+				return;
+			}
+			
+			// Stored on the fragment as the mode of the latest sent request; each reply is handled
+			// by the mode of its own request, which its handler keeps.
 			loadMode = mode;
+			latestRequestId++;
+			runningMode = mode;
+			runningCityId = cityId;
 			RequestParams params = new RequestParams();
 			
 			// Initial load and pull-down reset paging to page 1; load-more sends the pageNum that
@@ -462,9 +498,10 @@
 			params.add("pageSize", "10");
 			params.add("cityId", String.valueOf(cityId));
 			
-			// The handler captures the page number at send time, so onJobsLoaded can advance from
-			// the page actually requested.
-			httpClient.get(ServerConfig.buildUrl(ServerConfig.jobHomePath), params, new JobResponseHandler(pageNum));
+			// The handler captures the request id, the mode and the page number at send time, so a
+			// reply is judged by its own request and onJobsLoaded can advance from the page
+			// actually requested.
+			httpClient.get(ServerConfig.buildUrl(ServerConfig.jobHomePath), params, new JobResponseHandler(latestRequestId, mode, pageNum));
 		} else {
 			stopRefreshing();
 			if (mode != 2) {
@@ -474,11 +511,33 @@
 	}
 	
 	/**
+	 * Moves on to a new request id, so every paged request sent so far counts as superseded:
+	 * its reply is dropped when it arrives, and no paged request counts as running.
+	 */
+	private void invalidateJobRequests() {
+		latestRequestId++;
+		runningMode = -1;
+	}
+	
+	/**
+	 * Returns whether the reply to the request with the given id may update the list, which is
+	 * the case only if no paged request was sent or invalidated after it. A current reply also
+	 * ends the running state, so the next refresh or load-more can be sent.
+	 */
+	private boolean finishRequest(int requestId) {
+		if (requestId != latestRequestId) {
+			return false;
+		}
+		runningMode = -1;
+		return true;
+	}
+	
+	/**
 	 * Example: if page 3 returns 10 items, pageNum becomes 4 and noMoreData stays false; if it
 	 * returns 4 items, pageNum becomes 4 and noMoreData becomes true; if it returns an empty list,
 	 * pageNum stays put and noMoreData becomes true. A null list changes neither value.
 	 */
-	private void onJobsLoaded(List<JobItem> jobs, int count, int t, int requestType) {
+	private void onJobsLoaded(List<JobItem> jobs, int count, int t, int requestType, int mode) {
 		//requestType为请求时的页码
 		if (jobs != null && jobs.size() > 0) {
 			pageNum = requestType + 1;//可以加载下面一页的jobs了
@@ -486,9 +545,10 @@
 		if (jobs != null && jobs.size() < 10) {
 			noMoreData = true;//本页不足10条，没有更多数据，关闭加载功能
 		}
-		// In modes 0 and 1 the adapter's data is replaced, or the empty view is shown. In mode 2
-		// items are appended, and an empty page leaves the view as it was.
-		switch (loadMode) {
+		// mode is that of the request this reply answers. In modes 0 and 1 the adapter's data is
+		// replaced, or the empty view is shown. In mode 2 items are appended, and an empty page
+		// leaves the view as it was.
+		switch (mode) {
 	         case 0://第一次加载
 	         case 1://用户下拉刷新
 	             if (jobs != null && jobs.size() > 0) {//列表里面至少有一个兼职信息实体对象
@@ -593,7 +653,8 @@
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			isPullDown = false;
 			// noMoreData is set by onJobsLoaded when a page returned fewer than 10 items, and it
-			// is reset by any mode 0 or 1 request.
+			// is reset by any mode 0 or 1 request that is sent. requestJobs also declines a
+			// load-more while another paged request is running.
 			if (noMoreData) {//已经加载到所有数据了，直接停止更新
 				stopRefreshing();
 			} else {//可以继续更新数据
@@ -609,17 +670,32 @@
 	class JobResponseHandler extends HttpClient.JsonResponseHandler {
 		
 		private int requestType;
-
-        public JobResponseHandler(int requestType) {
+		/**
+		 * 发出请求时的请求编号，与latestRequestId不同说明已有更新的请求
+		 */
+		private int requestId;
+		/**
+		 * 发出请求时的加载方式， 0: 初始化，1: 下拉刷新， 2: 上拉加载更多
+		 */
+		private int mode;
+
+        public JobResponseHandler(int requestId, int mode, int requestType) {
+            this.requestId = requestId;
+            this.mode = mode;
             this.requestType = requestType;
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String body, Throwable t) {
-        	// This reads the load mode of the latest request, not of this one. The service error
-        	// page replaces the list only when no jobs have been loaded yet; a failed refresh or
-        	// load-more keeps the current list.
-        	if (FragmentHome.this.loadMode != 2 && server_adapter.isEmpty()) {
+        	// A reply to a superseded request changes nothing, not even the spinner, which now
+        	// belongs to the newer request.
+        	if (!finishRequest(requestId)) {
+        		return;
+        	}
+        	// The service error page replaces the list only when this request was an initial load
+        	// or a refresh and no jobs have been loaded yet; a failed refresh or load-more keeps
+        	// the current list.
+        	if (mode != 2 && server_adapter.isEmpty()) {
                 showServiceError();
             }
             stopRefreshing();
@@ -627,6 +703,9 @@
 
         @Override
         public void onForceUpdate(int statusCode, Header[] headers, String response) {
+            if (!finishRequest(requestId)) {
+                return;
+            }
             // A forced-update reply is shown as an empty list, and refreshing is stopped.
             showEmptyView();
             stopRefreshing();
@@ -634,6 +713,10 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String json) {
+            // A superseded reply is neither parsed nor applied.
+            if (!finishRequest(requestId)) {
+                return;
+            }
             try {
                 ResponseResult<HomeJobResult> result = new Gson().fromJson(
                         json, new JobResultTypeToken(this).getType());
@@ -643,7 +726,7 @@
                 if (result.getCode() == 200) {
                     AppState.jobsLoaded = true;
                     HomeJobResult data = result.getData();
-                    onJobsLoaded(data.getList(), data.getCount(), data.getT(), requestType);
+                    onJobsLoaded(data.getList(), data.getCount(), data.getT(), requestType, mode);
                 } else {
                     Toast.makeText(server_activity, result.getCodeInfo(), Toast.LENGTH_SHORT).show();
                 }
